The map preview can only show one place. Each request centres the camera on a single GPS coordinate at a fixed zoom, and asking for a pin wipes the previous one, so a screen that has several related locations cannot show them together. Let callers pass a list of GPS coordinates and have the preview frame all of them, with a pin on each if wanted. It must work when called before the map has finished loading, and with a single point or identical points. An empty list leaves the camera alone. A later single-location request takes precedence, and existing single-location calls behave as they do now.

Today moveCamera is the only way to position this preview. It takes one latitude and longitude, moves the camera there, and when isShowMarker is true it calls clear() and adds a single MarkerOptions pin. The comment beside it says as much: only the newest pin survives. That is right for one location, but it rules out a preview of several.

A caller cannot work around this by looping. Suppose the converted positions are 39.90, 116.40 and 39.99, 116.31. Calling moveCamera for both with isShowMarker true leaves one pin, at 39.99, 116.31, with the camera centred on it at zoom 13. Passing false for the second call keeps the first pin but draws none for the second, and the camera still centres on the second point alone. No sequence of calls gives two pins in one frame, and gestures are switched off, so the user cannot pan or zoom out to find the other one.

So I want a separate public method, moveCameraToAll, which takes a List of LatLng in GPS coordinates and the same isShowMarker flag. I prefer that to stretching moveCamera, because its signature and fixed zoom are what current callers rely on. Every point goes through getLocationGDFromGPS, just as a single one does; otherwise pins from the two methods would disagree about the same place. The drawing of a pin moves to a small private addPin, so both paths use the same icon and options and clear() stays a decision for each caller of it.

For framing, the map library already has what is needed: LatLngBounds.Builder collects the points and newLatLngBounds picks a centre and zoom that fit them. Averaging the coordinates and guessing a zoom would be worse, since the right zoom depends on the spread of the points and on the size of the view. The one weakness of bounds is the degenerate case: one point, or several equal ones, gives an area of zero size, and the fit would probably go to the closest zoom available, which is useless as a preview.

I avoid that by including, for every point, two corners 0.01 degrees away from it on each axis rather than the point itself. A single converted point at 39.90, 116.40 then yields bounds from 39.89, 116.39 to 39.91, 116.41, and three copies of it yield exactly the same. The two points from before yield 39.89, 116.30 to 40.00, 116.41, which contains both with a little room. No special branch is needed for size one. The consequence is that a one-element list is framed by its bounds and not at zoom 13, so a caller who wants the fixed zoom should keep using moveCamera; that seems a fair distinction between the two methods.

The degree margin means little once the points lie far apart, and a pin near the edge could be cut. I therefore also pass a pixel padding, taken as one sixth of the shorter side of the MapView. For a view of 600 by 300 pixels that is 50 pixels on each edge. A fixed pixel number would be simpler, but the view is placed in whatever FrameLayout the host supplies, and a constant that suits a large panel could swallow most of a small strip.

Timing is the part that needs the most care. A host will probably position the map while it is setting up its screen, when the MapView has no size yet. Moving to a centre and zoom does not depend on the size, but fitting bounds does, both inside the library and in my padding, where getWidth() and getHeight() would still be zero. So the constructor registers an OnMapLoadedListener that records that the map is ready, and a fit requested earlier is held in mPendingBounds and applied at that moment. Pins need no such delay, since moveCamera already adds its marker without waiting for anything.

Holding a request back creates an ordering hazard. If a host asks for several points before loading and then calls moveCamera, the stored bounds would later pull the camera away from the newer single location. moveCamera therefore drops mPendingBounds. In the other direction a second moveCameraToAll simply overwrites the stored value, so the latest request wins in every order. The map has only one slot for the loaded listener, and this class now takes it; a host that digs the MapView out of the layout and sets its own would displace it, which I consider unlikely but worth checking.

An empty list must not reach build(), because there is nothing to frame. I return before that and leave the camera where it is. If isShowMarker is true the old pins are still cleared first, since a caller who asks for the pins of an empty list should end up with none. With isShowMarker false existing pins stay, which matches what moveCamera does.

For existing callers nothing should shift: moveCamera still converts, moves at zoom 13, clears only when a pin is wanted, and adds the same location_blue marker. Dropping the pending bounds has no effect unless the new method has been used. The description at the top of the class speaks only of one coordinate and one pin, so it needs a sentence about the new ability.

A test on a device or with a faked map should pin down a few things: two distinct points give two markers and a camera area containing both; a single point and a repeated point give the same non-empty bounds; a call before loading moves the camera only once the loaded callback fires; and a moveCamera made in between is not overridden by that callback. The empty list deserves a case with each flag value, checking that the camera does not move and that pins disappear only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Embeds an AMap MapView in the given FrameLayout and turns off its zoom buttons and all gestures,
  * so the map serves as a fixed preview. moveCamera converts a GPS coordinate, centres the camera
- * on it at zoom 13 and, if asked, draws one location pin there. The host must forward each of its
- * lifecycle calls to the matching method here, because the MapView does not receive them on its
- * own.
+ * on it at zoom 13 and, if asked, draws one location pin there. moveCameraToAll does this for a
+ * list of GPS coordinates and picks the zoom so that all of them fit. The host must forward each
+ * of its lifecycle calls to the matching method here, because the MapView does not receive them on
+ * its own.
  */
 package com.fenvirio.map;
 
@@ -17,18 +18,36 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selralix.R;
 
+import java.util.List;
+
 public class MapManage {
 
+    // Degrees kept around every point, so that a single point still spans an area to fit.
+    private static final double POINT_MARGIN = 0.01;
+    // The padding at each edge is the shorter side of the map divided by this.
+    private static final int PADDING_DIVISOR = 6;
+
     private final MapView mMapView;
+    private boolean mMapLoaded;
+    // Area requested before the map was loaded; null when nothing is waiting.
+    private LatLngBounds mPendingBounds;
     
     public MapManage(Context context, FrameLayout flMap) {
         mMapView = new MapView(context);
         flMap.addView(mMapView);
         mMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         mMapView.getMap().getUiSettings().setAllGesturesEnabled(false);
+        mMapView.getMap().setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            if (mPendingBounds != null) {
+                fitBounds(mPendingBounds);
+                mPendingBounds = null;
+            }
+        });
     }
 
 
@@ -37,15 +56,41 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newLatLngZoom(latLng,13);
         mMapView.getMap().moveCamera(cameraUpdate);
+        // A fit still waiting for the map to load must not override this newer position.
+        mPendingBounds = null;
         if (isShowMarker) {
             // clear() removes every overlay, so only the newest pin stays on the map; with
             // isShowMarker false, any earlier pin is left in place.
             mMapView.getMap().clear();
-            MarkerOptions options = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.location_blue))
-                    .position(latLng);
-            mMapView.getMap().addMarker(options);
+            addPin(latLng);
+        }
+    }
+
+
+    /**
+     * Frames all the given GPS points and, if asked, replaces the earlier pins with one on each
+     * point. An empty list leaves the camera where it is.
+     */
+    public void moveCameraToAll(List<LatLng> gpsPoints, boolean isShowMarker) {
+        if (isShowMarker) {
+            mMapView.getMap().clear();
+        }
+        if (gpsPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng gpsPoint : gpsPoints) {
+            LatLng latLng = getLocationGDFromGPS(gpsPoint.latitude, gpsPoint.longitude);
+            builder.include(new LatLng(latLng.latitude - POINT_MARGIN, latLng.longitude - POINT_MARGIN));
+            builder.include(new LatLng(latLng.latitude + POINT_MARGIN, latLng.longitude + POINT_MARGIN));
+            if (isShowMarker) {
+                addPin(latLng);
+            }
+        }
+        if (mMapLoaded) {
+            fitBounds(builder.build());
+        } else {
+            mPendingBounds = builder.build();
         }
     }
 
@@ -96,6 +141,22 @@
     }
 
 
+    // Needs the size of the map, so it may only run once the map is loaded.
+    private void fitBounds(LatLngBounds bounds) {
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / PADDING_DIVISOR;
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+
+    private void addPin(LatLng latLng) {
+        MarkerOptions options = new MarkerOptions()
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.location_blue))
+                .position(latLng);
+        mMapView.getMap().addMarker(options);
+    }
+
+
     public interface CallBack{
         void OnMapClickListener();
     }
